A linkage condition cannot say whether its sub-conditions already include one with the same content. Callers must fetch the list, which stores an empty one if none was set, and compare entries themselves. Offer that check directly, leaving the condition unchanged.

The only read method I have for sub-conditions is the getter, and it is not a pure read: when subLinkageConditions is null it assigns a new ArrayList before returning it. That suits a caller who wants to add to the list, but someone who calls it only to know whether a given sub-condition is already there has to trigger that write and then loop over the result. The field is transient, so it is null after every deserialization and this case is ordinary.

The question belongs on the condition itself. I want a match on content, because a newly built candidate may not yet carry the condition id of the stored entry. The class already has isEqual for this, and LinkageConditionBindProxy relies on it when it compares a binding with a condition, so I reuse it and introduce no second notion of sameness. Calling contains on the list would go through equals, which is probably too strict here since it also takes the identifiers into account. Changing the getter to stop storing its list is not an option either, because callers may add straight to what it returns.

Take a condition whose list is null. Today, going through the getter finds nothing but leaves an empty ArrayList in the field; the new method returns false and the field stays null. Now take a list holding one sub-condition with linkageConditionId "a" and deviceId "d1", and a candidate identical except that its linkageConditionId is "". The new method returns true, and with deviceId "d2" on the candidate it returns false.

The getter and setter keep their behaviour, so existing callers notice nothing. The comment on the field speaks of the null state only in terms of the getter, so it should also say how the check treats that null. A test should pin down the unset list staying null, an empty list giving false, a match despite differing condition ids, and a match that is not the first entry.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Tells whether a sub-condition with the same content as the given condition is present, as
+     * judged by isEqual, so the condition and linkage ids and create time may differ. Unlike the
+     * getter, this leaves an unset list unset.
+     */
+    public boolean hasSubLinkageCondition(LinkageCondition other) {
+        if (subLinkageConditions == null) {
+            return false;
+        }
+        for (LinkageCondition subCondition : subLinkageConditions) {
+            if (isEqual(subCondition, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the given list as is; a null here is replaced by a new empty list on the next get.
      */
     public void setSubLinkageConditions(List<LinkageCondition> subLinkageConditions) {
@@ -104,7 +121,8 @@
 
     /**
      * Transient, so sub-conditions are not serialized and the list is null after deserialization
-     * until the getter recreates it.
+     * until the getter recreates it. hasSubLinkageCondition treats that null as having no
+     * sub-conditions.
      */
     public transient List<LinkageCondition> subLinkageConditions;
 
